The grab-order screen copes badly when the order it receives has missing or malformed fields. A missing distance shows as "【据您nullkm】". An empty or non-numeric departure time makes `successView` throw while the screen is still being filled. A pickup position that is null, has no comma, holds non-numbers or has its coordinates swapped either fails silently or routes to the wrong place, and the user gets no feedback at all. Bad values should instead show a neutral placeholder, and a bad pickup position should get the same "暂无起点位置" message as an order that has none.

Three fields of the order data are used as if they were always well formed. They are `jvni`, `chufa_time` and `qijing`. Each fails in its own way, and none of those ways is what the user should see.

For `jvni`, `successView` joins `"【据您" + getJvni() + "km】"` before passing the result to `StringUtils.nonNullStr`. The joined string is never null, so the fallback can never apply. When `getJvni()` returns null the label reads 【据您nullkm】. A blank value gives 【据您km】, which is no better.

For `chufa_time`, the value goes straight into `Long.valueOf`. A null, blank or non-numeric string throws a `NumberFormatException` from the last line of `successView`. The fields set before that line are already filled. The exception, however, escapes into whatever in `BaseOrderActivity` calls `successView`, which is probably an Rx callback, so the result is a crash or at best an error path that has nothing to do with a bad timestamp. For an input of "" the user today gets that exception and no appointment time. What I want is "待定", the placeholder this screen already uses for start and end.

For `qijing`, the btLeave case only handles the literal "0", which gets a toast. Most other bad values reach the `Double.parseDouble(...split(",")[1])` line and throw. A null gives a NullPointerException on `equals`, "116.40" has no index 1, and "a,b" cannot be parsed as numbers. The catch then prints "获取位置异常" to stdout and nothing else. From the user's side, tapping the button does nothing. The value "116.40" is a concrete case: today it is silent, and afterwards it shows "暂无起点位置" just as "0" does.

There is also a quieter problem with `qijing`. The code assumes "lng,lat" but never checks it. If an order carries "39.90,116.40", the current code builds a point with latitude 116.40 and longitude 39.90. The map library probably clamps or wraps an out-of-range latitude rather than rejecting it, so the ride route would be calculated to a point that is plainly wrong. A range check costs a line and turns this case into the same "no pickup position" outcome. With the correct order, "116.40,39.90" still gives latitude 39.90 and longitude 116.40, exactly as today.

I considered leaning on the existing catch in btLeave and just adding a toast there. That catch, though, also covers a null cached position from `UserCache`, and a single generic message would blur two different problems. It is cleaner to decide about `qijing` before anything can throw. The helper returns null for every unusable value, and the caller treats null exactly as it treats "0". The catch stays in place for what is left, which is the cached position and a null `getData()`. I am rewriting its comment, because a null qijing, a missing comma and a non-numeric part no longer reach it.

For `chufa_time` I thought about wrapping all of `successView` in a try/catch. That would hide real failures in the other fields and still leave the time label empty. A small formatter confines the failure to the one value. It returns "待定" for null, blank and non-numeric input, and otherwise trims the text and formats it as before with "yyyy-MM-dd HH:mm". If `formatMillToStr` itself returns null, it now also falls back to "待定" rather than to the empty string that the one-argument `nonNullStr` gave. Showing the same placeholder everywhere seems right. I keep the millisecond interpretation of the value unchanged. Whether the server really sends milliseconds is a separate question, not one I am settling here.

For `jvni` I take the value as a plain `Object`. I only know that `getJvni()` can return null, so it is some reference type, and I do not want to rely on whether it is a String or a number. A null, or a value whose text is blank after trimming, gives an empty label. Anything else is wrapped as 【据您…km】 exactly as today, so a value of 1.5 still reads 【据您1.5km】. An empty label seems better than inventing a distance placeholder inside a bracketed phrase that would read oddly as 【据您待定km】.

The new `qijing` parser has a few edge cases worth stating. It trims first, so " 0 " counts as absent, where today it would have thrown on the missing comma. It requires exactly two comma-separated parts. Today a third part is silently ignored, but the documented format is "lng,lat", and an extra part more likely means the data is not what I think it is. `String.split` drops trailing empty strings, so "116.40,39.90," still has two parts and is accepted. "116.40,,39.90" has three and is rejected. `Double.parseDouble` accepts "NaN" and "Infinity". I write the range check as a negated inclusive range, so NaN fails it as well, and infinity falls outside ±90 and ±180.

The order of work in btLeave stays the same. The start point is built from the cached position first, then `qijing` is parsed. That means a null cached position still lands in the catch before any toast, as it does today. Handling the user's own missing location properly deserves its own message and is outside this change.

Nothing here changes what is sent to the server or what callers rely on. `successView` keeps its signature. `onViewClicked` is still invoked the same way by the generated binding. The screen is still opened through `AppointOrderActivity.start(...)` from the order list with an id. `acceptOrder` is untouched.

Some comments become false and need mending. The `successView` Javadoc currently warns that `Long.valueOf` throws. The inline note about 【据您nullkm】 goes away with the behaviour it describes. The btLeave comments about splitting the string twice and about index 1 throwing move into the parser's Javadoc, in a form that describes the new checks. Its example "116.40,39.90" stays, since it is still the clearest way to show which part is the latitude.

A test should pin down the three helpers directly. For the parser, "116.40,39.90" must give latitude 39.90 and longitude 116.40. Null, "", "0", " 0 ", "116.40", "a,b", "116.40,,39.90", "39.90,116.40" and "NaN,NaN" must all give null. For the time formatter, null, "" and "abc" must give "待定", and a numeric string must give the same text that `DateUtils.formatMillToStr` produces for it. For the distance label, null and "  " must give "", and 1.5 must give 【据您1.5km】. The helpers are private, so this probably runs under Robolectric or through reflection, whichever the project already uses.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * getData() is used without a null check. Long.valueOf throws on a null or non-numeric
-     * chufa_time, so the appointment time needs a numeric value.
+     * getData() is used without a null check. A null or blank jvni leaves tvJuni empty, and a
+     * null, blank or non-numeric chufa_time shows 待定 as the appointment time instead of throwing.
      */
     @Override
     void successView(OrderInfoResult orderInfoResult) {
@@ -115,11 +115,9 @@
         tvOrderTime.setText(StringUtils.nonNullStr(orderInfoResult.getData().getCreate_time()));
         tvTaskTime.setText(StringUtils.nonNullStr(orderInfoResult.getData().getCreate_time()));
         tvDistance.setText(StringUtils.nonNullStr(orderInfoResult.getData().getJvli()));
-        // The text is joined before nonNullStr sees it, so the fallback never applies here; if
-        // getJvni returns null, the text reads 【据您nullkm】.
-        tvJuni.setText(StringUtils.nonNullStr("【据您" + orderInfoResult.getData().getJvni() + "km】"));
-
-        tvApponitTime.setText(StringUtils.nonNullStr(DateUtils.formatMillToStr(Long.valueOf(orderInfoResult.getData().getChufa_time()), "yyyy-MM-dd HH:mm")));
+        tvJuni.setText(formatJuni(orderInfoResult.getData().getJvni()));
+
+        tvApponitTime.setText(formatAppointTime(orderInfoResult.getData().getChufa_time()));
 
 
     }
@@ -146,25 +144,18 @@
                         Double lat = UserCache.getInstance().getLat();
                         Double lng = UserCache.getInstance().getLng();
                         LatLng latLngStart = new LatLng(lat, lng);
-                        LatLng latLngEnd = null;
-                        // qijing is "lng,lat", or "0" when absent
-                        if (!orderInfo.getData().getQijing().equals("0")) {
-                            // Index 1 is latitude and index 0 is longitude. For example,
-                            // "116.40,39.90" gives lat 39.90 and lng 116.40.
-                            Double qijingLat = Double.parseDouble(orderInfo.getData().getQijing().split(",")[1]);
-                            // The string is split again here. A qijing with no comma throws on
-                            // index 1 above before this line runs, and the catch below handles it.
-                            Double qijingLng = Double.parseDouble(orderInfo.getData().getQijing().split(",")[0]);
-                            latLngEnd = new LatLng(qijingLat, qijingLng);
+                        // qijing is "lng,lat", or "0" when absent. A missing or malformed value
+                        // gets the same toast as "0" instead of failing silently.
+                        LatLng latLngEnd = parseQijing(orderInfo.getData().getQijing());
+                        if (latLngEnd != null) {
                             startBikeNavi(latLngStart, latLngEnd);
                         } else {
                             ToastUtils.toast("暂无起点位置");
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in this block, such as a null qijing, a missing comma, a
-                    // non-numeric part or a null cached position, only prints to stdout. The user
-                    // sees no toast and gets no route.
+                    // What can still fail here, such as a null cached position or missing order
+                    // data, only prints to stdout. The user sees no toast and gets no route.
                     System.out.println("获取位置异常");
                 }
 
@@ -202,6 +193,69 @@
         }
 
 
+    }
+
+
+    /**
+     * Parses qijing, "lng,lat" with longitude first, into a LatLng. For example, "116.40,39.90"
+     * gives lat 39.90 and lng 116.40. Returns null for null, "0", a value that is not exactly two
+     * comma-separated numbers, or a latitude or longitude out of range, so the caller can tell the
+     * user there is no pickup position instead of routing to a wrong point.
+     */
+    private LatLng parseQijing(String qijing) {
+        if (qijing == null) {
+            return null;
+        }
+        String value = qijing.trim();
+        if (value.length() == 0 || value.equals("0")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double qijingLat;
+        double qijingLng;
+        try {
+            qijingLat = Double.parseDouble(parts[1].trim());
+            qijingLng = Double.parseDouble(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated ranges also reject NaN, which parseDouble accepts.
+        if (!(qijingLat >= -90 && qijingLat <= 90) || !(qijingLng >= -180 && qijingLng <= 180)) {
+            return null;
+        }
+        return new LatLng(qijingLat, qijingLng);
+    }
+
+
+    /**
+     * Builds the 【据您…km】 text for tvJuni. A null or blank jvni gives an empty text rather than
+     * 【据您nullkm】 or 【据您km】.
+     */
+    private String formatJuni(Object jvni) {
+        String value = jvni == null ? "" : String.valueOf(jvni).trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return "【据您" + value + "km】";
+    }
+
+
+    /**
+     * Formats chufa_time, a millisecond timestamp sent as text, for tvApponitTime. A null, blank
+     * or non-numeric value gives 待定 instead of throwing, so the rest of the screen still shows.
+     */
+    private String formatAppointTime(String chufaTime) {
+        if (chufaTime == null || chufaTime.trim().length() == 0) {
+            return "待定";
+        }
+        try {
+            return StringUtils.nonNullStr(DateUtils.formatMillToStr(Long.valueOf(chufaTime.trim()), "yyyy-MM-dd HH:mm"), "待定");
+        } catch (NumberFormatException e) {
+            return "待定";
+        }
     }
 
 
